Formatting a time text only works when the requested pattern has the same layout as the text. A server time like "2024-03-07 10:00:00" can be shown as "2024-03-07". But asking for just the clock time ("HH:mm") or just month and day ("MM-dd") gives back the raw text unchanged, or a wrong date. Screens that want a shorter or different display of the same server times cannot use the shared helper. The helper should understand the usual dashed date and date-time layouts of the input, whatever pattern it is asked to write. Every result it gives today must stay the same.

StringPattern builds a single SimpleDateFormat from the caller's pattern. It uses that one format both to parse the incoming text and to write the result. That works for the callers that pass "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so "2024-03-07 10:00:00" parses as 2024-03-07 and is written back as "2024-03-07". "2024-3-7" likewise comes out as "2024-03-07".

The weakness is that the output pattern doubles as the input pattern. Ask for "HH:mm" with "2024-03-07 10:00:00" and the parser reads 2024 as an hour. The default lenient parsing then fails on the dash. A failure ends in the catch block, which returns the text untouched. "MM-dd" is worse: it reads 2024 as a month and 03 as a day and produces a date years off. The doc comment promises "the date in a time text … written in the pattern", but that only holds when the pattern mirrors the text.

What I want is to decouple the two. First I recognise the text against a small set of known input layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. Then I write the resulting Date with the caller's pattern. I keep the layouts in a private static array next to STAR_TEXTS, the same way the file already keeps its fixed table of star words.

A layout only counts if it explains the whole text. I parse with a ParsePosition and accept the Date only when the position's index equals the text's length. Otherwise "yyyy-MM-dd" would happily claim "2024-03-07 10:00:00" by its prefix and lose the time, which matters now that "HH:mm" is a legitimate request. Trying the longest layout first keeps the time whenever it is present.

Keeping every current result identical is the main constraint. I could simply replace the old parse, but texts that match none of the layouts would then behave differently. So when no layout matches, the method falls back to exactly the present logic: parse with the caller's own format, and return the raw text on ParseException or NullPointerException. A string like "2024-03-07T10:00" still reaches that fallback. It still gives "2024-03-07" for "yyyy-MM-dd", as it does now. A slashed date such as "2024/03/07" also still comes back unchanged. That is why I deliberately leave slash layouts out of the list: adding them would change what today's callers receive.

Leniency is the subtle part. If the layout formats were lenient, "2024-03-07 25:00:00" would fully match the first layout and roll over to 2024-03-08. For "yyyy-MM-dd" that prints "2024-03-08", while the present code prints "2024-03-07" because it never reads the hour. So I call setLenient(false) on the layout formats. Out-of-range values fail the known layouts and drop through to the old lenient path, which produces today's answer. The same goes for "2024-13-40": strict parsing rejects it, and the fallback yields the same lenient roll-over as now. Non-lenient parsing still accepts single-digit fields, so "2024-3-7" is recognised by "yyyy-MM-dd".

For valid dashed input and a "yyyy-MM-dd" pattern, the recognised Date lies on the same calendar day the old prefix parse produced. The output is therefore identical for the callers that format notice times and the meeting reservation day. A null time must still return null. The helper checks for null and returns no Date, and the fallback then throws and catches the NullPointerException exactly as before. An invalid pattern still throws from the SimpleDateFormat constructor outside the try, as it does today.

Two examples. With "2024-03-07 10:00:00" and "HH:mm", the present lines return the input text unchanged, because the parse fails on the dash. The new lines return "10:00". With "2024-03-07" and "MM-dd", the present code parses 2024 as a month and prints a date in a far-off year. The new code returns "03-07". A date-only text asked for "HH:mm" gives "00:00", which is a fair reading of a day with no time.

The change needs imports for java.text.ParsePosition and java.util.Date. The doc comment on StringPattern also needs rewording: it should state that the input may be any of the dashed layouts, that the pattern only shapes the output, and that unrecognised text still goes through the old path. Nothing else in the class is touched. The callers keep their signatures and results.

A test should pin down several cases. "2024-03-07 10:00:00" with "HH:mm" gives "10:00", and "2024-3-7" with "MM-dd" gives "03-07". The existing "yyyy-MM-dd" results stay the same for full date-times, short dates, "2024-03-07T10:00", "2024/03/07", "2024-03-07 25:00:00" and null. Text like "abc" comes back as it went in.

@@ -12,7 +12,9 @@
 import com.renrerex.gyndsupport.Constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,14 +24,43 @@
 
     private static final String[] STAR_TEXTS = {"", "非常差", "差", "一般", "满意", "非常满意"};
 
-    /** The date in a time text such as "2024-3-7" or "2024-03-07 10:00:00", written in the pattern. */
+    /** Layouts a time text may come in, longest first so that a time part is kept. */
+    private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The time in a text such as "2024-3-7", "2024-03-07 10:00" or "2024-03-07 10:00:00",
+     * written in the pattern. The pattern only shapes the result, so "HH:mm" or "MM-dd"
+     * work as well as "yyyy-MM-dd". A text in none of these layouts is read with the
+     * pattern itself, and given back as it is when that fails too.
+     */
     public static String StringPattern(String time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date = parseTime(time);
+        if (date != null) {
+            return format.format(date);
+        }
         try {
             return format.format(format.parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
+    }
+
+    /** The time in a text that wholly matches one of the known layouts; null otherwise. */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** The name shown in a round avatar: its last two characters. */
